Any schema version change, upgrade or downgrade, wipes both tables. That is acceptable for MusicID3, which only caches track metadata a scan can rebuild. The Folder table is different: it holds folder paths the user chose, such as hidden folders. Those choices currently disappear on every version bump, and the user has no way to get them back.

After a version change, the saved folder paths should still be there. The track metadata can still be rebuilt from scratch. If the old database has no readable Folder table, opening should work exactly as it does today.

Today `onUpgrade` runs `DROP TABLE IF EXISTS MusicID3` and `DROP TABLE IF EXISTS Folder`, then calls `onCreate`. `onCreate` recreates both tables empty through `createTableSafely`. `onDowngrade` just forwards to `onUpgrade`. So whatever the old and new versions are, both tables come back empty. The header comment says so outright: stored rows never survive a schema change.

The two tables hold different kinds of data. MusicID3 mirrors metadata scanned from the device, and a later scan probably repopulates it. Folder holds paths the user picked; the file browser click listeners that hide and show folders write into it. Dropping it is data loss the user notices: hidden folders reappear after an app update that happens to bump the schema.

I could write a versioned migration that alters tables in place. However, the only Folder shape visible here is `_id INTEGER PRIMARY KEY, path TEXT`, and I don't know what earlier versions had. A simpler, safer approach fits the existing "drop and recreate" design. Before dropping anything, I read the `path` column from Folder. Then I drop and recreate as now, and insert each path back into the fresh table.

Reading goes into a private static helper, `readFolderPaths`. It runs `SELECT path FROM Folder` through `rawQuery` inside try-with-resources and collects non-null strings. It catches `SQLiteException` and logs under the same "DatabaseHandler" tag the file already uses. That covers an old database where Folder is missing or has no `path` column: the query fails, the list is empty, and the outcome matches today's exactly. I keep the catch narrow, matching how `createTableSafely` only recovers a specific `SQLiteException` rather than swallowing everything.

MusicID3 is still dropped without being read. Carrying it over is exactly what the schema bump is meant to avoid, since its columns are the ones likely to change. Only the path string is restored. The old `_id` values are not kept, and the fresh table assigns new ones. Nothing in this file keys on Folder ids, and callers probably only look at `path`, though that still has to be checked.

Null paths are skipped rather than reinserted, since a null folder entry carries nothing to restore. Duplicate paths are reinserted as they are, because the current schema does not forbid them either. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction, so reading, dropping, recreating and reinserting commit or roll back together. `insert` reports failure through its return value rather than throwing, so one bad row cannot break the open. Because `onDowngrade` still delegates to `onUpgrade`, downgrades keep the paths too. Besides that downgrade comment, the header comment also has to change, since both currently promise that everything is wiped. I also need imports for `ContentValues`, `Cursor`, `ArrayList` and `List`.

For a concrete case, take a version 1 database whose Folder table has one row with path "/sdcard/Hide", plus some rows in MusicID3. Opening it at version 2 today leaves both tables empty. With the change, MusicID3 is empty and Folder holds one row whose path is "/sdcard/Hide", under a freshly assigned `_id`. If the version 1 database had no Folder table at all, the `SELECT` throws "no such table". The helper logs it and returns an empty list, and both tables end up empty, as before.

A Robolectric test should open the helper, insert a Folder row and a MusicID3 row, and call `onUpgrade(db, 1, 2)` directly. It should then assert that MusicID3 has zero rows and Folder has one row with the original path. A second case calls `onUpgrade` after dropping Folder by hand and checks that no exception escapes and both tables exist and are empty. A third runs `onDowngrade(db, 3, 2)` and checks that the path survives.

@@ -1,15 +1,21 @@
 /*
  * Opens the "RingtoneMaker.db" SQLite database at schema version 2. It holds a MusicID3 table of
  * track metadata and a Folder table of paths. Any version change, up or down, drops both tables
- * and recreates them empty, so stored rows never survive a schema change.
+ * and recreates them. MusicID3 comes back empty, while the path of every readable Folder row is
+ * written back into the new Folder table under a fresh _id.
  */
 package app.ringtone;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicDatabaseHelper extends SQLiteOpenHelper {
 
@@ -35,6 +41,22 @@
         }
     }
 
+    /** Reads the saved folder paths, or an empty list when the Folder table is missing or unreadable. */
+    private static List<String> readFolderPaths(SQLiteDatabase database) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("SELECT path FROM Folder", null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } catch (SQLiteException e) {
+            Log.w("DatabaseHandler", "Could not read Folder paths before schema change", e);
+        }
+        return paths;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         // Each statement uses IF NOT EXISTS, so an existing table normally passes without error,
@@ -45,17 +67,25 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Downgrades reuse the upgrade path, so opening with a lower version also wipes and
-        // rebuilds the tables instead of throwing.
+        // Downgrades reuse the upgrade path, so opening with a lower version also rebuilds the
+        // tables, keeping the saved folder paths, instead of throwing.
         onUpgrade(database, oldVersion, newVersion);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Folder paths are chosen by the user, so they are read before anything is dropped and
+        // written back afterwards. MusicID3 only caches scanned metadata and is not carried over.
         // Both tables are dropped before onCreate runs, so it builds them fresh against the
         // current statements.
+        List<String> folderPaths = readFolderPaths(database);
         database.execSQL("DROP TABLE IF EXISTS MusicID3");
         database.execSQL("DROP TABLE IF EXISTS Folder");
         onCreate(database);
+        for (String path : folderPaths) {
+            ContentValues values = new ContentValues();
+            values.put("path", path);
+            database.insert("Folder", null, values);
+        }
     }
 }
